The splash screen repeats itself in ways that make it hard to change safely. The gujstatus table definition is written out twice, once in insert() and once in check(), so a column change has to be made in both places. The "open the menu and close the splash" steps are copied between onCreate and the end of seeding. check() walks every row with an empty loop just to find out whether any row exists. This should be tidied so each piece is stated once and the existence check reads plainly, with no change to what the screen does or stores.

This class has one job: make sure the gujstatus table holds the status strings, seeding it from the newg_array resource on first run, and then hand off to Whats_New_Menu. The job is small, but the code that does it is spread out and repeated, and the repetition is where a careless change would break things.

The clearest duplication is the table definition. insert() and check() each open the database with openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null) and then run the same CREATE TABLE IF NOT EXISTS string for gujstatus with ID, NAME and FAV columns. If someone adds a column or renames one, they have to find both copies and keep them identical. If they miss one, the table comes out shaped by whichever method happens to run first. That is a stored format that existing installs depend on, so I do not touch the SQL text itself. I only want it written once.

The second duplication is the hand-off. onCreate's else branch and DisplayData.onPostExecute both build an Intent for Whats_New_Menu, start it and call finish(). Both copies are three lines, and they have to agree, because the comment in onPostExecute explains that finish() is what keeps Back from returning to the splash. A shared private method on the activity expresses that rule once. The inner AsyncTask can call a private method of the enclosing activity directly, so nothing about DisplayData's shape has to change.

The third problem is the logic in check(). Once moveToFirst() succeeds, it runs a do/while with an empty body that calls moveToNext() until the cursor is exhausted. After that comes a bare brace block that sets seeded to 1. The block only looks like the loop's body; in fact it runs once after the loop ends. The comment above it has to explain this, which shows how misleading the shape is. The walk through the cursor does nothing useful either. All that matters is whether at least one row exists, and moveToFirst() already answers that. Walking every row of a table that holds the whole string array only costs time on the main thread during onCreate.

Here is what the existence check gives on two inputs. For a fresh install the table has just been created and is empty. rawQuery returns a non-null cursor, moveToFirst() returns false, seeded is never touched and stays 0, and onCreate starts DisplayData. For a seeded install with, say, three rows, moveToFirst() returns true, the empty loop steps through rows two and three, moveToNext() returns false, and the trailing block sets seeded to 1, so onCreate goes to the menu. Under the new lines the fresh install behaves the same way: the limited query returns no row, moveToFirst() is false, seeded stays 0. The three-row install gets a cursor with a single row, moveToFirst() is true and seeded becomes 1 straight away. The outcome for both cases is unchanged.

Because only existence matters, I narrow the query to fetch one ID with LIMIT 1 instead of SELECT *. This is still a plain read of the same table. It writes nothing and changes nothing stored, and it makes the intent of the check visible in the query itself. I keep the rest of check()'s structure as it is. The null-cursor branch still sets seeded to 0. An empty table still leaves seeded alone rather than forcing it to 0, so even a second call from elsewhere would behave as it does today. The catch still prints the exception, and the finally still closes db1. I deliberately leave that finally alone. It can misbehave if openOrCreateDatabase itself throws, but guarding it is a separate concern from this cleanup.

For the shared opening step I considered two shapes. One is a method that returns a fresh SQLiteDatabase. The other is a method that assigns the shared db1 field, as both callers do now. I go with assigning db1. The header comment and the existing close() calls are built around every method working through db1, and the finally in check() closes db1 whatever happened. If the helper assigns db1 before running the CREATE TABLE, a failure in that statement still leaves db1 pointing at the open database, and check()'s finally closes it exactly as it does today. A returning helper would invite callers to hold a local reference, and check()'s finally would then need reworking.

The table SQL becomes a private static final constant next to DBNAME. It is private and new, so no other class can be relying on it. DBNAME itself stays as it is, because the database file name is persisted state.

I also considered going further in insert(): opening the database once in doInBackground and inserting every row in a single transaction. That would be faster. But it changes how connections are used during seeding, and it is a behavioural choice rather than a simplification, so I leave it out. insert() keeps its public signature and its open–create–insert–close sequence. It just gets the first two steps from the shared helper. Each call still stands alone, and the javadoc above it stays true, so I leave it as it is.

The seeding loop in doInBackground uses an index only to read cRaces1[i], with stray blank lines inside the braces and a comment wrapped across two lines. An enhanced for over the array says the same thing directly. Iteration order over an array is still index order, so the comment that IDs follow array order stays accurate. I move that comment above the loop as a single line.

Several comments need adjusting so they stay true. The file header should say that the table is created by one shared step used by every database method. The comment inside check() that explains the empty loop goes away along with the loop, and a short note takes its place saying that moveToFirst on a one-row query is the whole existence test. The onPostExecute comment about finish() moves onto the shared menu method, since that is now where finish() lives. What remains in onPostExecute is the dialog dismissal and the call.

Names other code might use stay put. seeded keeps its type, its default of 0 and its meaning. check() and insert() stay public void with the same parameters. DisplayData keeps its name and its AsyncTask type parameters. The class is still a plain Activity subclass, so a test that only asserts a splash instance is a Whats_New_Splash keeps passing without change. No import is needed: Intent, Cursor, Context and SQLiteDatabase are all already imported.

A useful test would drive the activity against an empty database and then against one that already holds rows. It should check that seeded ends at 0 and 1 respectively, and that in the seeded case the next started activity is Whats_New_Menu and the splash is finishing. A second check would run DisplayData to completion and confirm that the table row count equals the length of newg_array, with ID order matching array order. That pins down both the shared table creation and the rewritten loop. It would also be worth confirming that the table's column list is unchanged after the constant is introduced, by reading back a row and checking that FAV is null.

@@ -4,7 +4,8 @@
  * exists. If rows are present, it goes straight to Whats_New_Menu. Otherwise DisplayData shows a
  * blocking progress dialog, inserts every entry of a string-array resource through insert() on a
  * background thread, and opens the menu when it finishes. Each database method opens and closes
- * its own connection through the shared db1 field.
+ * its own connection through the shared db1 field, using one shared step that also makes sure the
+ * table exists.
  */
 package lf.whatsapp.newstatus;
 
@@ -28,6 +29,7 @@
 	int seeded = 0;
 	SQLiteDatabase db1 = null;
 	private static String DBNAME = "newwhatsap.db";
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS gujstatus(ID INTEGER PRIMARY KEY, NAME VARCHAR, FAV VARCHAR); ";
 	private ProgressDialog pDialog;
 	TextView t1, t2;
 
@@ -54,10 +56,28 @@
 		}
 		else
 		{
-			Intent i = new Intent(Whats_New_Splash.this, Whats_New_Menu.class);
-			startActivity(i);
-			finish();
+			openMenu();
 		}
+	}
+
+	/**
+	 * Starts Whats_New_Menu and finishes the splash, so Back from the menu does not return here.
+	 */
+	private void openMenu()
+	{
+		Intent i = new Intent(Whats_New_Splash.this, Whats_New_Menu.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens the database into db1 and makes sure the gujstatus table exists. db1 is assigned
+	 * before the table is created, so callers can always close it afterwards.
+	 */
+	private void openTable()
+	{
+		db1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		db1.execSQL(CREATE_TABLE);
 	}
 
 	/**
@@ -66,8 +86,7 @@
 	 */
 	public void insert(String name)
 	{
-		db1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-		db1.execSQL("CREATE TABLE IF NOT EXISTS gujstatus(ID INTEGER PRIMARY KEY, NAME VARCHAR, FAV VARCHAR); ");
+		openTable();
 		db1.execSQL("INSERT INTO gujstatus(NAME)  VALUES (?);", new Object[] { name });
 		db1.close();
 	}
@@ -76,23 +95,16 @@
 	{
 		try
 		{
-			db1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-			db1.execSQL("CREATE TABLE IF NOT EXISTS gujstatus(ID INTEGER PRIMARY KEY, NAME VARCHAR, FAV VARCHAR); ");
-			Cursor c = db1.rawQuery("SELECT * FROM gujstatus", null);
-		
+			openTable();
+			Cursor c = db1.rawQuery("SELECT ID FROM gujstatus LIMIT 1", null);
+
 			if (c != null)
 			{
+				// The query returns at most one row, so moveToFirst succeeding is the whole
+				// test for an already seeded table.
 				if (c.moveToFirst())
 				{
-					// The empty loop only walks the cursor to its end. Reaching the block below
-					// means moveToFirst found at least one row, so seeded becomes 1.
-					do
-					{
-			
-					} while (c.moveToNext());
-					{
-						seeded = 1;
-					}
+					seeded = 1;
 				}
 				c.close();
 			}
@@ -128,13 +140,10 @@
 		{
 			try {
 				final String[] cRaces1 = getResources().getStringArray(R.array.newg_array);
-				for (int i = 0; i < cRaces1.length; i++)
+				// Rows are inserted in array order, so their auto-assigned IDs follow that order.
+				for (String name : cRaces1)
 				{
-				
-					// Rows are inserted in array order, so their auto-assigned IDs follow that
-					// order.
-					insert(cRaces1[i]);
-
+					insert(name);
 				}
 			}
 			catch (Exception e)
@@ -146,12 +155,9 @@
 
 		protected void onPostExecute(String result)
 		{
-			// Runs on the UI thread after doInBackground. finish() removes the splash, so Back
-			// from the menu does not return here.
+			// Runs on the UI thread after doInBackground.
 			pDialog.dismiss();
-			Intent i = new Intent(Whats_New_Splash.this, Whats_New_Menu.class);
-			startActivity(i);
-			finish();
+			openMenu();
 		}
 	}
 }
